When the service endpoint changes, the new endpoint is never told the device's locale. The processor and downchannel move over and activation sends SynchronizeState, but SettingsUpdated goes out only when the locale itself changes or a caller asks. A locale change made before the downchannel is active is also posted just once, with no second chance.

After an endpoint change, or a locale change made before activation, the next activation should also send the current locale, once, after SynchronizeState. Without a downchannel, send it straight after the endpoint change. Ordinary reconnects, immediate locale posts and updateSettings stay as they are.

The repository listener treats its two values as unrelated. onEndpointChanged hands the endpoint to the processor and then to the downchannel if there is one, and stops there. onLocaleChanged posts one SettingsUpdated event and stops there. Nothing connects them, so moving to another endpoint says nothing about the locale. The downchannel listener does not fill the gap either: onDownchannelActivated calls sendSynchronizeState and nothing else, and that event carries the resolved context. Whether some context entry happens to include the locale has to be checked elsewhere, but the explicit settings message is certainly not sent there.

Take a device with locale en-GB whose endpoint changes from A to B. Today the processor gets B, the downchannel gets B, and when the downchannel activates, B receives a SynchronizeState. No SettingsUpdated follows, so B probably works with whatever locale it assumes until the user changes the setting. With the new behaviour the endpoint change records that a settings message is owed, and the activation sends SynchronizeState followed by SettingsUpdated with en-GB. A further activation with no change in between sends only SynchronizeState, as now.

The second case is a locale that changes early. Suppose the repository goes from en-US to de-DE before the downchannel has ever been active. Today onLocaleChanged posts de-DE at once and drops the Cancellable that postEvent returns, so if that attempt gets nowhere, nothing in this listener tries again. I keep the immediate post and also record that the message is owed, so the first activation repeats de-DE. The service may see the same locale twice, which is harmless because the event states a value and does not toggle anything.

I consider sending the settings on every activation, which would be a single extra call. That makes each ordinary reconnect cost an additional event even though the endpoint already knows the locale, and it changes the traffic of every session to cure a case that arises only after a change. Remembering whether a repeat is owed needs two booleans and keeps quiet reconnects exactly as they are.

Holding a locale change back until activation is the other candidate, and I reject it. It would avoid the duplicate, but it makes delivery depend on an activation that may never come, for example when there is no downchannel or when setting an endpoint does not lead to a reconnect. Posting right away and repeating later can only add a message. It never withholds one that goes out today.

Two facts need tracking: whether the downchannel has been activated since the endpoint last changed, and whether a repeat is owed. An endpoint change clears the first and sets the second. A locale change sets the second only while the first is false. An activation sets the first, then reads and clears the second in one step. I put this in a small private nested class with synchronized methods, because repository callbacks and downchannel callbacks probably arrive on different threads, and reading and clearing the flag must not interleave with a new change. No lock is held while an event is posted or an endpoint is set.

Where the endpoint change is recorded matters. If I record it after downchannel.setEndpoint, a fast activation could run first and find nothing owed. If I record it before the processor is updated, a late activation of the old connection could use up the repeat while the processor still points at the old endpoint. Recording it between the two calls means that whichever activation consumes the repeat, the processor already has the new endpoint, and events most likely travel through the processor.

The repeat should come after SynchronizeState, since that event introduces the device to the endpoint. sendSynchronizeState uses postEventAsync with a factory, so calling the plain postEvent for the settings could let them overtake it. I therefore use postEventAsync with a factory for the repeat too, requested second. Whether asynchronous posts keep their order is for the base class to decide and still has to be checked, but using the same path is the best this class can do. The factory also reads the locale when create runs, so a change in the meantime is picked up.

When there is no downchannel, no activation will consume the repeat. In that branch the processor already has the new endpoint, so I send the settings immediately. The other edge is a repository with no locale yet. Building a settings event around null makes no sense, so the repeat is skipped. Nothing is lost by that: once a locale is set, onLocaleChanged posts it as usual.

updateSettings keeps its behaviour. VoiceManager calls it on its SystemPlugin, and the method returns the Cancellable of one specific post. If such a call also recorded a repeat, cancelling the returned handle would no longer mean that the message stays unsent. I also leave temporary connection drops alone: once an endpoint has been activated, a later locale change is posted once, as today. And if the repository reports an endpoint equal to the old one, the worst outcome is a single redundant settings event at the next activation.

Tests should pin down the sequence of events. An endpoint change followed by two activations gives SynchronizeState and SettingsUpdated the first time, and SynchronizeState alone the second. A locale change before activation gives an immediate post plus one repeat, while the same change after activation gives the immediate post only. An activation with no earlier change sends no settings. With no downchannel, an endpoint change sends the settings at once, and with a null locale no repeat is sent. One more test should change the locale between the request and the factory's create and expect the newer value in the repeated event.

@@ -4,7 +4,9 @@
  * listener pushes it to the processor and, when one exists, to the downchannel. A locale change
  * posts a SettingsUpdated event. onInitialize registers that listener, the responder, and a
  * downchannel listener that sends SynchronizeState with the resolved context each time the
- * downchannel is activated.
+ * downchannel is activated. When the endpoint has changed, or the locale has changed before the
+ * downchannel was active, that activation also repeats the current locale in a SettingsUpdated
+ * event, so a new endpoint always learns it.
  */
 package com.amazon.alexa.voice.superbowl.plugins;
 
@@ -33,6 +35,7 @@
 public final class SystemPlugin extends VoicePlugin {
     private final SystemRepository.OnChangedListener repositoryChangedListener;
     private final SystemRepository repository;
+    private final SettingsDelivery settingsDelivery = new SettingsDelivery();
 
     public SystemPlugin() {
         // Without an explicit repository, a RuntimeRepository holds the endpoint and locale.
@@ -47,18 +50,41 @@
             @Override
             public void onEndpointChanged(SystemRepository repository) {
                 ((SuperbowlProcessor) getProcessor()).setEndpoint(repository.getEndpoint());
-                // When no downchannel exists, only the processor receives the new endpoint.
+                // Recorded after the processor has the new endpoint and before the downchannel
+                // does, so the activation that repeats the settings cannot be missed.
+                settingsDelivery.endpointChanged();
                 SuperbowlDownchannel downchannel = (SuperbowlDownchannel) getDownchannel();
                 if (downchannel != null) {
                     downchannel.setEndpoint(repository.getEndpoint());
+                } else {
+                    // When no downchannel exists, only the processor receives the new endpoint,
+                    // and no activation will follow to repeat the settings.
+                    repeatSettings();
                 }
             }
 
             @Override
             public void onLocaleChanged(SystemRepository repository) {
+                settingsDelivery.localeChanged();
                 postEvent(new SettingsUpdatedEvent.Builder().locale(repository.getLocale()).build());
             }
         };
+    }
+
+    private void repeatSettings() {
+        // Without a locale there is nothing to repeat; setting one later posts it by itself.
+        if (repository.getLocale() == null) {
+            return;
+        }
+        // Posted the same way as SynchronizeState, so that it does not overtake that event.
+        postEventAsync(new SuperbowlEvent.Factory<SettingsUpdatedEvent>() {
+            @Override
+            public SettingsUpdatedEvent create() {
+                return new SettingsUpdatedEvent.Builder()
+                        .locale(repository.getLocale())
+                        .build();
+            }
+        });
     }
 
     private Cancellable sendSynchronizeState() {
@@ -95,6 +121,9 @@
             public void onDownchannelActivated() {
                 super.onDownchannelActivated();
                 sendSynchronizeState();
+                if (settingsDelivery.downchannelActivated()) {
+                    repeatSettings();
+                }
             }
         });
     }
@@ -107,4 +136,34 @@
                 .locale(repository.getLocale())
                 .build());
     }
+
+    /**
+     * Tracks whether the next downchannel activation has to repeat the settings.
+     */
+    private static final class SettingsDelivery {
+        // Whether the downchannel has been activated since the endpoint last changed.
+        private boolean activated;
+        private boolean repeatDue;
+
+        synchronized void endpointChanged() {
+            activated = false;
+            repeatDue = true;
+        }
+
+        synchronized void localeChanged() {
+            if (!activated) {
+                repeatDue = true;
+            }
+        }
+
+        /**
+         * Records an activation and returns true when the settings have to be repeated for it.
+         */
+        synchronized boolean downchannelActivated() {
+            boolean due = repeatDue;
+            activated = true;
+            repeatDue = false;
+            return due;
+        }
+    }
 }
